The widget screen does not always confirm a successful pin when it happens. The success event only sets a flag, and the confirmation dialog appears only on the next resume. If the event arrives while the screen is already in the foreground, for example just after the launcher's pin prompt closes, nothing appears. The dialog then shows up later at an unrelated moment, such as when the user comes back from a widget's config screen. When the event arrives in the foreground, the confirmation should appear at once. When it arrives while the screen is away, it should wait and appear exactly once on return.

Today a successful pin is reported as the EventBus string "Widget_PinSuccess". onMessageEvent receives it on the main thread, logs it, and sets pinSuccess to true. The only place that acts on the flag is onResume. After the five WidgetRefresher.refresh calls, onResume checks pinSuccess, clears it, and calls DialogUtils.showAlertDialog with the "已成功安装，请返回手机桌面查看" title. So the design assumes the event always arrives while the activity is paused, and that a resume always follows.

That assumption does not hold. requestPin probably leads to the launcher's own confirmation UI covering this screen. Once the user accepts, that UI goes away and our activity resumes. The success callback that turns into the EventBus event can easily come after that resume, because it is delivered once the widget is actually bound. In that order, onResume runs with pinSuccess still false and shows nothing. The event then sets the flag while we are in the foreground, and nothing reads it.

Here is a concrete case under the present lines. The user taps ctAdd and accepts the launcher prompt. onResume runs, pinSuccess is false, no dialog. Then "Widget_PinSuccess" arrives and pinSuccess becomes true, and the screen stays silent. Later the user taps ctConfig, has exactly one instance, goes through startConfigActivity into CtConfigActivity and comes back. Now onResume sees pinSuccess true and shows "已成功安装" right after a config change that has nothing to do with pinning. The confirmation is both missing when it matters and misplaced when it finally shows.

The cause is that the handler cannot tell whether the screen is currently visible, so it always defers. I want the activity to know whether it is between onResume and onPause. I will keep a private boolean, resumed, set to true right after super.onResume() and set back to false in a new onPause override. I clear it before calling super.onPause(), so any event processed from that point on takes the deferred path.

With that state, onMessageEvent can choose. If resumed is true and the activity is not finishing, it shows the confirmation right away and makes sure pinSuccess is false. Otherwise it sets pinSuccess to true exactly as today, and the existing branch in onResume picks it up. Both threads of control are the main thread: EventBus uses ThreadMode.MAIN and the lifecycle callbacks run there too. So reading resumed in the handler needs no synchronisation. That is the same argument the existing comment already makes for pinSuccess.

The dialog call itself now has two call sites, so I move it into a small private helper, showPinSuccessDialog, that holds the same title and message strings unchanged. This keeps the two paths from drifting apart in wording. The helper takes no decisions. The callers decide whether it is safe to show, which keeps the onResume branch as simple as it is now.

I considered another shape: keep only the flag and post a runnable from the handler that re-checks state later. That just moves the same question elsewhere and adds delay without a reason. I also considered dropping the flag entirely and always showing the dialog from the handler. That would try to attach an alert to a paused or even stopped activity when the event lands while the user is still on the home screen, which is the case the flag exists for. Keeping the flag for the background case and adding the immediate path for the foreground case is the smallest change that covers both orders.

The isFinishing() check matters for one narrow window. If the user taps navBack, finish() is called and onPause follows shortly. An event processed between those two would otherwise try to show a dialog on a finishing activity. In that window the handler falls back to setting pinSuccess. That is harmless, because the activity is going away and onDestroy unregisters it from the bus as before.

Several pins while the screen is away still collapse into one confirmation, because the flag is a boolean. That matches today's "once" behaviour, which the header comment and the comment in onResume describe. Several pins while the screen is in the foreground each show their own dialog. That is reasonable, since each one is a separate user action with its own launcher prompt. Other event names still only get logged and ignored, through the untouched default branch.

Nothing outside these methods changes. WidgetSelectCallback still calls startConfigActivity with the same arguments. The generated view binding still calls onViewClicked. pinSuccess keeps its name, type and visibility, and only its meaning narrows to "waiting for the next resume". The order of work in onResume stays: refreshes first, then the pending confirmation, with the flag still cleared before the dialog. Comments that now say the event "only sets pinSuccess" or that the flag is read solely in onResume become false, so I rewrite them: the file header, the field doc and the handler doc.

Revisiting the example under the new lines: tap ctAdd, accept, onResume sets resumed to true and finds no pending flag. The event arrives with resumed true and not finishing, so the dialog shows immediately and pinSuccess stays false. Returning later from CtConfigActivity shows nothing extra. In the other order, where the event is handled while the launcher UI still covers us, onPause has already set resumed to false. So the flag is set, and the next onResume shows the dialog once, identical to today.

A test should drive the lifecycle and the event in both orders and count dialogs. Event after resume gives one dialog immediately, and none on a following pause-resume cycle. Event between pause and resume gives none until resume, then exactly one. Event after finish() but before pause gives no dialog. Two events while paused give a single dialog on resume. A non-matching name such as "Other" changes neither the flag nor the dialog count.

@@ -3,8 +3,9 @@
  * five widget kinds, and each config button finds that kind's placed instances and opens its
  * settings screen. Widget kinds travel through the screen as type strings, which configureWidget,
  * startConfigActivity and the refresh calls must spell alike. A successful pin arrives as an
- * EventBus string event that only sets pinSuccess; the next onResume shows the confirmation dialog
- * once and clears the flag.
+ * EventBus string event. If this screen is in the foreground when it arrives, the confirmation
+ * dialog shows at once; otherwise the event only sets pinSuccess, and the next onResume shows the
+ * confirmation dialog once and clears the flag.
  */
 package cool.welearn.xsz.widget.base;
 
@@ -60,9 +61,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set by onMessageEvent and consumed in onResume; false means no pin confirmation is waiting.
+     * Set by onMessageEvent when a pin succeeds while this screen is not in the foreground, and
+     * consumed in onResume; false means no pin confirmation is waiting.
      */
     public boolean pinSuccess = false;
+    /**
+     * True between onResume and onPause, when a pin confirmation can be shown at once.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +187,16 @@
         }
     }
 
+    /**
+     * Marks the screen as no longer in the foreground, so a pin event handled from now on is kept
+     * in pinSuccess until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,15 +204,23 @@
     }
 
     /**
-     * Delivered on the main thread, so the flag is written on the same thread that reads it in
-     * onResume. Names other than Widget_PinSuccess are logged and ignored.
+     * Delivered on the main thread, so pinSuccess and resumed are read and written on the same
+     * thread as onResume and onPause. A pin that succeeds while this screen is in the foreground,
+     * for instance after the launcher's pin prompt has closed, shows the dialog at once; otherwise
+     * the flag waits for the next onResume. Names other than Widget_PinSuccess are logged and
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String name) {
         Log.i("WidgetListActivity", "Recv event with name: " + name);
         switch (name) {
             case "Widget_PinSuccess":
-                pinSuccess = true;
+                if (resumed && !isFinishing()) {
+                    pinSuccess = false;
+                    showPinSuccessDialog();
+                } else {
+                    pinSuccess = true;
+                }
                 break;
             default:
         }
@@ -205,6 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs on every return to this screen, such as coming back from a config screen, for all
         // five kinds.
@@ -217,10 +242,18 @@
             // Cleared before the dialog so it appears once per reported pin, not on each later
             // resume.
             pinSuccess = false;
-            DialogUtils.showAlertDialog(
-                    this,
-                    "已成功安装，请返回手机桌面查看",
-                    "若未安装，请在手机桌面上长按空白处或两指捏合来安装组件");
-        }
+            showPinSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the pin confirmation. Callers make sure the screen is in the foreground, so the dialog
+     * is never attached to a paused or finishing activity.
+     */
+    private void showPinSuccessDialog() {
+        DialogUtils.showAlertDialog(
+                this,
+                "已成功安装，请返回手机桌面查看",
+                "若未安装，请在手机桌面上长按空白处或两指捏合来安装组件");
     }
 }
